Work that a fragment puts on its handler runs as soon as the looper reaches it, even when the fragment is paused or stopped by then. That is wrong for work that should only happen in front of the user, such as showing a dialog. Subclasses need a way to hand over such work so that it runs only while the fragment is resumed, waits in order otherwise, and is discarded when the view or the fragment is destroyed. The existing way of cancelling posted work should cancel it too. Ordinary immediate and delayed posting must behave as before.

The handler is created in onAttach, and its pending messages are cleared in onDestroyView and onDestroy. Between those points nothing ties posted work to the fragment's state: post passes the runnable straight to handler().post, so it runs on the next looper turn whether the fragment is resumed, paused or stopped. For work that needs the user to be looking at the screen, each subclass has to check isResumed inside the runnable. If the check fails, the subclass must also remember the work itself and try again later.

I want that bookkeeping in the base class, because the base class already owns the handler and its teardown. The new member is a protected postWhenResumed, backed by a list of waiting runnables and one private runner. Changing post itself to wait is not an option, since callers today may rely on it running while the fragment is paused. Checking isResumed only at the moment of the call is not enough either, because the fragment can be paused between the call and the looper turn that runs the message.

So the work always goes into the list, and the handler only ever receives the runner. The runner checks isResumed when it executes and takes the first waiting runnable if the check passes. If it fails, the runner does nothing and the runnable stays in the list. An onResume override then posts one runner for each waiting runnable. With one message per runnable, work that queues itself again waits for a later message and cannot hold the main thread in a loop, and its order relative to ordinary post calls made while resumed stays natural.

Take a stopped fragment. Today, calling post with a runnable A executes A on the next looper turn, while isResumed is false. With postWhenResumed, A goes into the list and no message is posted. If B is queued the same way, the list holds two entries. On the next onResume two runner messages are posted; the first runs A and the second runs B.

Now take a resumed fragment that queues A and is paused before the message is handled. The runner finds isResumed false, so A stays in the list, and the next onResume posts another runner that executes it. If the fragment is resumed again before the first message is handled, two runner messages are pending for one runnable. The first executes A and the second finds an empty list, which is harmless, so I see no reason to track surplus messages.

Cancellation has to cover the list as well. removeCallbacks currently removes only from the handler, and the handler never sees a runnable queued through postWhenResumed, only the runner. It therefore also has to drop every list entry that is the same instance as its argument. I compare by identity so that an unrelated runnable with its own equals is not removed. The call still goes through handler() afterwards, so it still throws when the fragment is not attached, and it still returns Unit.

Teardown follows the existing stages. onDestroyView already clears pending handler messages, so it empties the list there too; otherwise work meant for one view would run against the next one. onDestroy empties it again, because work can be queued after the view is gone. Because postWhenResumed touches the handler only when isResumed is true, it can be called before onAttach, unlike post. The list is not synchronised, so the method is documented as main thread only. The comment at the top of the file should describe both the new queue and its teardown.

A test should pin down that work queued while paused does not run until onResume, that two runnables keep their order, and that a pause before the looper turn keeps the work waiting. It should also check that removeCallbacks cancels a waiting runnable, that destroying the view discards whatever is left, and that a plain post still runs while the fragment is paused. Subclasses that override onResume must call through to super, which Fragment already requires of them.

@@ -5,7 +5,8 @@
  * view-resumed lifecycle owner; onDestroy clears pending work again and drops the cached context;
  * onDetach drops the handler. The observe overloads pass Observables to LiveDataUtils with a
  * lifecycle owner, which defaults to the view's owner. post, postDelayed and removeCallbacks all
- * go through handler(), so they need the fragment to be attached.
+ * go through handler(), so they need the fragment to be attached. postWhenResumed keeps work in a
+ * queue until the fragment is resumed; onDestroyView and onDestroy empty that queue as well.
  */
 package io.wondrous.sns.fragment
 
@@ -65,6 +66,19 @@
 
     private var _handler: Handler? = null
 
+    /** Work from [postWhenResumed] that has not run yet, oldest first. */
+    private val resumedWork = mutableListOf<Runnable>()
+
+    /**
+     * Runs the oldest waiting work. One message is posted per piece of work, and a message that
+     * arrives while the fragment is not resumed leaves the queue as it is.
+     */
+    private val resumedWorkRunner = Runnable {
+        if (isResumed && resumedWork.isNotEmpty()) {
+            resumedWork.removeAt(0).run()
+        }
+    }
+
     /**
      * Throws NullPointerException before onAttach and after onDetach, because _handler is only set
      * between those two calls.
@@ -84,8 +98,19 @@
         _handler = Handler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Messages left over from before a pause may add to these. The surplus ones find an empty
+        // queue and do nothing.
+        repeat(resumedWork.size) {
+            handler().post(resumedWorkRunner)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Work can still be queued after onDestroyView, so the queue is emptied here too.
+        resumedWork.clear()
         // A null token removes every pending callback and message on this handler.
         _handler!!.removeCallbacksAndMessages(null)
         // Clearing the cache makes getContext build a new themed wrapper if the fragment is
@@ -96,6 +121,7 @@
     override fun onDestroyView() {
         // Subscriptions and posted work are cleared before super.onDestroyView is called.
         clearDisposables()
+        resumedWork.clear()
         _handler!!.removeCallbacksAndMessages(null)
         super.onDestroyView()
         snsLayoutInflater = null
@@ -189,7 +215,25 @@
 
     fun post(runnable: Runnable) = handler().post(runnable)
 
-    protected fun removeCallbacks(runnable: Runnable) = handler().removeCallbacks(runnable)
+    /**
+     * Posts [runnable] so that it runs only while this fragment is resumed. Otherwise it waits, in
+     * order, for the next onResume, and it is dropped when the view or the fragment is destroyed.
+     * Call this on the main thread.
+     */
+    protected fun postWhenResumed(runnable: Runnable) {
+        resumedWork.add(runnable)
+        if (isResumed) {
+            handler().post(resumedWorkRunner)
+        }
+    }
+
+    /**
+     * Cancels [runnable], whether it was posted directly or through [postWhenResumed].
+     */
+    protected fun removeCallbacks(runnable: Runnable) {
+        resumedWork.removeAll { it === runnable }
+        handler().removeCallbacks(runnable)
+    }
 
     private var snsLayoutInflater: LayoutInflater? = null
     private var snsContext: Context? = null
